The launch screen's countdown keeps running when the app goes to the background. If the user switches away a second or two after launch, message 1 still fires at the 4000 ms mark (5000 ms for ".honor" packages). The game is then started while nobody is looking, and the health and age notice is finished without having been seen for its full time. The countdown should pause while the screen is not in the foreground. When the user comes back, it should carry on with the time that was left. Tapping the age tips should still hand the jump over to the dialog as it does now.

Today onCreate works out a delay from the package name and calls jumpHandler.sendEmptyMessageDelayed(1, jumpDelay) once. Nothing after that looks at the activity's lifecycle. The only later touches on message 1 are in two places. The age-tips click listener removes it before opening AgeTipsDialog, and onDestroy clears everything on the handler. So the handler runs on the main looper's uptime clock whether or not the screen is visible. When the message arrives, handleMessage calls startGameActivity, which starts the next activity and finishes this one.

That ordering is the weakness. The notice is meant to be on screen for the whole delay, but only the time since onCreate is counted. Take a package ending in ".honor". The user backgrounds the app 1500 ms after launch. Under the present lines message 1 still fires at 5000 ms. startGameActivity runs while the app is in the background and calls this.finish(). The user comes back to either the game or nothing, and has seen the notice for 1500 ms. On newer Android versions a start from the background is probably also held back by the system, but the finish still happens either way.

What I want is a countdown that only counts foreground time. The natural hooks are onPause and onResume. When the activity pauses with the jump still pending, I cancel message 1 and remember how much of the delay was left. When it resumes, I post the message again with that remainder. In the example above the remaining time is 5000 − 1500 = 3500 ms. After returning, the user sees the notice for another 3500 ms before the game opens. A non-honor package paused at 1000 ms resumes with 3000 ms left.

To know the remainder I need the moment the message is due. Handler delays are measured against SystemClock.uptimeMillis. So I record jumpDeadline as uptimeMillis plus the delay when scheduling, and compute jumpRemaining as deadline minus uptimeMillis when pausing. I clamp it to zero so a pause that lands right at the deadline resumes with an immediate jump rather than a negative delay. That needs the android.os.SystemClock import. The scheduling itself moves into a small scheduleJump helper, so that onCreate and onResume post the message the same way and always set the deadline together with it.

Two booleans keep the states apart. jumpPending means message 1 is currently queued. jumpPaused means onPause took it off and onResume should put it back. Without jumpPaused, the first onResume, which always follows onCreate, would post a second message 1 on top of the one onCreate just scheduled. handleMessage clears jumpPending before calling startGameActivity. A pause caused by the game activity coming up then does nothing. If startGameActivity fails and prints the error, the activity stays, as it does today, and no retry is invented on the next resume.

The age-tips path has to stay as it is. The click listener already calls jumpHandler.removeMessages(1) and lets the dialog's dismissal start the game. I also clear both flags there, so a later pause and resume while the dialog is open, or after it, never brings the timer back. The dialog then remains the only way forward, exactly as now. A click can only happen while the activity is resumed, so jumpPaused is already false at that point, but clearing it keeps the rule obvious.

I consider a cheaper route: leave the timer alone and have handleMessage skip startGameActivity when the activity is not in the foreground. That would strand the user on the notice with no countdown left after returning. So it needs a second mechanism anyway. I also prefer removeMessages(1) over removeCallbacksAndMessages(null) in onPause, matching the click listener and touching only the jump message. onDestroy keeps its full clear, and its comment about dropping a still-pending message 1 stays true.

Surviving process death or recreation through onSaveInstanceState is a separate concern. A recreated activity runs onCreate again and gets a fresh full delay, which errs on the side of showing the notice longer. I leave that alone. The comment above the delay calculation in onCreate currently describes the wait purely in milliseconds after launch. I adjust it to say that paused time does not count, so it does not mislead.

Nothing a caller relies on changes. No public names are added or renamed. The delay values 4000 and 5000 stay, and the message code stays 1. The company and registration lines are untouched, and startGameActivity behaves identically. Tests that simply start the activity and let the main looper advance past the delay still see the next activity launched. The activity stays resumed throughout, so onPause never takes the message away.

A test should pin down several cases. Start the activity and pause it after part of the delay. Advance the clock well past the original deadline and assert that no next activity was started and the activity is not finishing. Then resume, advance by just under the remainder and assert that nothing has happened yet. Advance past the remainder and assert that the game or login activity was started. A second case should check the first resume after onCreate: the jump happens once, and only once, at the original delay. A third should click the age tips, pause and resume, and assert that only dismissing the dialog starts the game.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
     private ImageView ageTips;
     private Handler jumpHandler;
+    // Uptime at which message 1 is due while it is pending.
+    private long jumpDeadline;
+    // Time left on the countdown when onPause stopped it, posted again by onResume.
+    private long jumpRemaining;
+    private boolean jumpPending;
+    private boolean jumpPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,9 @@
             }
         }
         // For example, a package ending in ".honor" waits 5000 ms, and any other package waits
-        // 4000 ms before message 1 fires.
+        // 4000 ms of foreground time before message 1 fires; time spent paused does not count.
         long jumpDelay = YMSDK.mainappref.getPackageName().endsWith(".honor") ? 5000L : 4000L;
-        jumpHandler.sendEmptyMessageDelayed(1, jumpDelay);
+        scheduleJump(jumpDelay);
         CrackAdMgr.loadLib();
     }
 
@@ -73,6 +80,8 @@
             // Cancelling message 1 keeps the timer from leaving the screen while the dialog is
             // open; the dialog's dismissal takes over the jump.
             jumpHandler.removeMessages(1);
+            jumpPending = false;
+            jumpPaused = false;
             AgeTipsDialog dialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
             dialog.showAgeTips();
             dialog.setOnDismissListener(dismissedDialog -> startGameActivity());
@@ -119,10 +128,41 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
+            jumpPending = false;
             startGameActivity();
         }
         // Returning false tells the Handler the message was not fully consumed by the callback.
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is in the background the countdown stops, so the game is not opened
+        // behind another app; the time still left is kept for onResume.
+        if (jumpPending) {
+            jumpHandler.removeMessages(1);
+            jumpRemaining = Math.max(0L, jumpDeadline - SystemClock.uptimeMillis());
+            jumpPending = false;
+            jumpPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is posted again; the first onResume after onCreate
+        // and a countdown cancelled for AgeTipsDialog are left alone.
+        if (jumpPaused) {
+            jumpPaused = false;
+            scheduleJump(jumpRemaining);
+        }
+    }
+
+    private void scheduleJump(long delay) {
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        jumpPending = true;
+        jumpHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
